The hot-promotion row on the home screen only works when the server sends exactly two promotions. With one promotion, or with three or more, both images are hidden and nothing can be tapped, even though there is something to show. With none, an empty promotion block still takes space on the screen. The row should show a single promotion on the left when only one exists, and the first two when more arrive, each opening as it does today. The whole promotion section should disappear when there are no promotions, for both cached and freshly loaded data.

Today `setPromotionData` stores whatever list it gets in `promotionList`. It then tests `data != null && data.size() == 2`. Only in that case do both promotion images become VISIBLE and get their pictures from `mImageLoader`. Every other count, including 1 and 3, makes both images INVISIBLE. The section container, `promotionLayout`, is set VISIBLE from two other places: the cached branch of `getDataFromLocal` and the `HomeResponseBean` handler. It therefore stays on screen whatever the list holds. With an empty or null list the user gets a visible promotion block holding two invisible images, which is just blank space.

The click listeners have their own, inconsistent idea of the bounds. The left image reacts when the list is non-empty, which covers a one-item list. But that image is INVISIBLE then, so the tap never arrives. The right image reacts only when the size is exactly 2. A third item therefore blocks the right image twice, once by visibility and once by its click check. Both listeners also repeat the same dozen-odd lines: open `SlidePagerActivity` with the link and the promotion name for "SPECIAL_URL", otherwise open `PromotionDetailForBusinessActivity` with the id.

Take one promotion as an example. Today it gives left INVISIBLE and right INVISIBLE, and the user sees nothing. I want the left image VISIBLE with the first item's picture, and the right image INVISIBLE. A tap on the left then opens that promotion. Three promotions give both images INVISIBLE today. I want the first two shown and tappable, with the third kept in the list but not drawn, because the layout has only two slots.

An empty list, or a null list from the server or the cache, should hide the whole section with GONE. GONE is the right choice here rather than INVISIBLE, because the point is to stop reserving space for a block that has nothing in it. In the one-item case I deliberately keep the right image INVISIBLE, not GONE. The two images most likely share the row by weight or fixed width. Collapsing the right one could stretch the left image across the full width and distort a picture made for half a row. INVISIBLE keeps the left image at its usual size.

Once `setPromotionData` decides the visibility of `promotionLayout`, the two places that force it VISIBLE have to stop doing so. If they did not, the order would matter. The response handler sets the layout VISIBLE before calling `setPromotionData`, so that order would still work. But leaving the forced line there would make the code read as if the section were always shown, which is misleading. In the cached `else` branch of `getDataFromLocal` the call to `setPromotionData` is currently guarded by `preferenceBeans != null`. With a null cache the layout would stay VISIBLE and empty. I drop the guard and call `setPromotionData(preferenceBeans)` unconditionally, because the new version handles null itself by hiding the section.

The `if` branch of `getDataFromLocal`, which is taken when no functions are cached, never touches promotions. Its comment says the promotion layout keeps its layout visibility there, and that stays true. I leave that branch alone. Loading the other cached lists in that branch is a separate question from this feature.

For the clicks, one private method that takes a position is simpler than two copies of the same block with different bounds. It does nothing when `promotionList` is null or the position falls outside the list. Otherwise it runs the existing "SPECIAL_URL" or detail branch unchanged, with the same extras "link", "adsName" and "promotionId". The left listener passes 0 and the right listener passes 1. The bounds check then follows the real list size instead of the hard-coded "exactly two". It also stays correct if the list changes between drawing and tapping, for example after a refresh delivers fewer items.

I considered a different approach. I could keep the two listeners and only loosen the right listener's check to `size() >= 2`. That fixes the three-item case, but it leaves the duplicated block. The visibility rule would live in one method and the click rules in two others, and they could drift apart again, as they already have. Sending both clicks through one bounds check keeps what is drawn and what is clickable tied to the same list.

The visibility rule and the click rule now match in every case. With count 0, the section is gone, so neither image can be tapped, and the position check would refuse anyway. With count 1, only the left image is visible, and position 1 is out of range. With count 2 or more, both images are visible and both positions are valid. The images only become visible when a valid item sits behind them, so a visible image is never dead to taps.

The image loading itself stays the same: the same `mImageLoader.displayImage` calls with `mOptions`, now split so that the right image loads only when a second item exists. The database caching in the response handler still writes whatever list arrived, including lists longer than two. The next cold start will therefore show the same first two items from the cache.

Callers see three differences, all intended. The promotion section is now hidden when there is nothing to show. A single promotion is displayed and tappable. Longer lists show their first two entries. Nothing else in the fragment changes its behaviour. The slides, menu grid, all-business entry and store list keep their visibility handling, and the other components only lose the one line that touched `promotionLayout`. `FragmentFactory` only constructs the fragment with `new HomeFragment()`, so no public signature is involved.

I also update the comment on `promotionList`. It currently describes index 0 and index 1 as if the list always held exactly two items. It should say that items beyond the second are kept but not displayed. The comments inside the old left listener about "exactly two" disappear along with the duplicated block, and the "SPECIAL_URL" explanation moves into the shared method.

A test should drive `setPromotionData` with null, an empty list, and lists of one, two and three items. For each it should check the visibility of `promotionLayout` and of both images: GONE, GONE, then VISIBLE with left VISIBLE and right INVISIBLE, then VISIBLE with both VISIBLE, twice. It should then simulate clicks and check which activity starts, if any. That means nothing for taps on the right image with one item, a detail intent for a non-URL second item, and a web intent with the promotion name as "adsName" for a "SPECIAL_URL" item.

@@ -90,7 +90,7 @@
 	private ImageView rightPromotionImageView;//右侧优惠图片
 	/**
 	 * Set by setPromotionData to whatever list arrived. The left image reads index 0 and the right
-	 * image reads index 1.
+	 * image reads index 1. Items after the second are kept but not shown.
 	 */
 	private List<PreferenceBean> promotionList;//热门优惠
 	private SelectItem allBusinessItem;//全部商家
@@ -217,7 +217,7 @@
 			initMenuFragment(functionBeans);
 		}
 		else {
-			promotionLayout.setVisibility(View.VISIBLE);
+			// The promotion layout is shown or hidden by setPromotionData, which also accepts null.
 			menuItemGridView.setVisibility(View.VISIBLE);
 			allBusinessItem.setVisibility(View.VISIBLE);
 			if(functionBeans!=null) {
@@ -226,9 +226,7 @@
 			if(slideInfos!=null) {
 				setAdsListData(slideInfos);
 			}
-			if(preferenceBeans!=null) {
-				setPromotionData(preferenceBeans);
-			}
+			setPromotionData(preferenceBeans);
 			if(storeBeans!=null) {
 				setStoreListData(storeBeans);
 			}
@@ -291,45 +289,18 @@
 				}
 			}
 		});
+		// Each image opens the promotion at its own position. openPromotion ignores positions
+		// that the current promotionList does not have.
 		leftPromotionImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left image needs at least one promotion, while the right one needs exactly
-				// two. The promotion images are VISIBLE only when setPromotionData received
-				// exactly two items.
-				if (promotionList != null && promotionList.size() != 0) {
-					PreferenceBean preferenceBean = promotionList.get(0);
-					// A "SPECIAL_URL" promotion opens its link as a web page titled with the
-					// promotion name. Any other scene type opens the promotion detail by its id.
-					if ("SPECIAL_URL".equals(preferenceBean.getSceneType())) { // 外链
-						Intent intent = new Intent(getActivity(), SlidePagerActivity.class);
-						intent.putExtra("link", preferenceBean.getLink());
-						intent.putExtra("adsName", preferenceBean.getPreferenceName());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), PromotionDetailForBusinessActivity.class);
-						intent.putExtra("promotionId", preferenceBean.getPreferenceId());
-						startActivity(intent);
-					}
-				}
+				openPromotion(0);
 			}
 		});
 		rightPromotionImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (promotionList != null && promotionList.size() == 2) {
-					PreferenceBean preferenceBean = promotionList.get(1);
-					if ("SPECIAL_URL".equals(preferenceBean.getSceneType())) { // 外链
-						Intent intent = new Intent(getActivity(), SlidePagerActivity.class);
-						intent.putExtra("link", preferenceBean.getLink());
-						intent.putExtra("adsName", preferenceBean.getPreferenceName());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), PromotionDetailForBusinessActivity.class);
-						intent.putExtra("promotionId", preferenceBean.getPreferenceId());
-						startActivity(intent);
-					}
-				}
+				openPromotion(1);
 			}
 		});
 
@@ -406,7 +377,8 @@
 			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 		//显示各栏目
-		promotionLayout.setVisibility(View.VISIBLE);
+		// The promotion layout is left to setPromotionData below, which hides it when no
+		// promotions arrive.
 		menuItemGridView.setVisibility(View.VISIBLE);
 		allBusinessItem.setVisibility(View.VISIBLE);
 		scrollView.smoothScrollTo(0, 0);
@@ -542,16 +514,46 @@
 	//设置热门优惠栏目
 	private void setPromotionData(List<PreferenceBean> data) {
 		promotionList = data;
-		// Exactly two items are needed. With 0, 1 or 3 items, both images become INVISIBLE, which
-		// keeps their space in the layout.
-		if (data != null && data.size() == 2) {
-			leftPromotionImageView.setVisibility(View.VISIBLE);
-			rightPromotionImageView.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(data.get(0).getImageUrl(), leftPromotionImageView, mOptions);
-			mImageLoader.displayImage(data.get(1).getImageUrl(), rightPromotionImageView, mOptions);
-		} else {
+		// With no promotions the whole column is GONE, so no empty block is left on screen. One
+		// promotion fills the left image, and two or more fill both images with the first two.
+		int count = data != null ? data.size() : 0;
+		if (count == 0) {
+			promotionLayout.setVisibility(View.GONE);
 			leftPromotionImageView.setVisibility(View.INVISIBLE);
 			rightPromotionImageView.setVisibility(View.INVISIBLE);
+		} else {
+			promotionLayout.setVisibility(View.VISIBLE);
+			leftPromotionImageView.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(data.get(0).getImageUrl(), leftPromotionImageView, mOptions);
+			if (count >= 2) {
+				rightPromotionImageView.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(data.get(1).getImageUrl(), rightPromotionImageView, mOptions);
+			} else {
+				// INVISIBLE keeps the right half of the row, so the single image keeps its size.
+				rightPromotionImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Opens the promotion at the given position of promotionList. A position that the list does
+	 * not have is ignored, so a tap on an image without a promotion does nothing.
+	 */
+	private void openPromotion(int position) {
+		if (promotionList == null || position < 0 || position >= promotionList.size()) {
+			return;
+		}
+		PreferenceBean preferenceBean = promotionList.get(position);
+		// A "SPECIAL_URL" promotion opens its link as a web page titled with the promotion name.
+		// Any other scene type opens the promotion detail by its id.
+		if ("SPECIAL_URL".equals(preferenceBean.getSceneType())) { // 外链
+			Intent intent = new Intent(getActivity(), SlidePagerActivity.class);
+			intent.putExtra("link", preferenceBean.getLink());
+			intent.putExtra("adsName", preferenceBean.getPreferenceName());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(), PromotionDetailForBusinessActivity.class);
+			intent.putExtra("promotionId", preferenceBean.getPreferenceId());
+			startActivity(intent);
 		}
 	}
 	//设置推荐商家列表
